The icons in the bottom bar do not follow the selection. Each click makes the clicked icon play forward or backward depending on how often it has been clicked, a tab left behind keeps its old pose, and a selection changed without a click moves only the tint. Screen readers also cannot tell which tab is current.

The icon should rest at its end pose while its tab is selected and at its start pose otherwise, animating only when the selection changes. Clicking the current tab should still be reported but leave the icon still. Accessibility services should get each item as a tab with its selected state.

Each item in the bar currently has two ideas of its own state. The tint comes from comparing index with selectedIndex, so it is right whenever the caller is right. The icon pose comes from atEnd, a remembered Boolean that starts false and is inverted in the click handler. Nothing ties the two together, and the comment above the flag admits it: the direction follows the number of clicks, not selection.

Take a bar that opens with selectedIndex 0, and a user who clicks item 1, then item 0, then item 1 again, with the caller passing each index back. Today both flags start false. The first click sets item 1 to true and its icon runs forward. The second sets item 0 to true, and item 1 stays at true although it is no longer selected. The third turns item 1 back to false, so its icon runs backward at the very moment it becomes selected. The same action gives opposite animations on alternate visits.

The second example involves no click at all. If selectedIndex goes from 1 to 0 because the caller changed it, which probably happens on back navigation, the tint moves from item 1 to item 0 but neither flag changes. The icons stay as the last clicks left them. The opposite mismatch exists too: if the caller ignores a click and keeps the old index, the icon still animates, suggesting a switch that never took place.

The cause is a second source of truth, so I want to remove it rather than keep it in step. I compute selected once per item, as index == selectedIndex, and use it for the tint, for the painter's atEnd argument and for the semantics. In the first example item 0 then starts at its end pose. Clicking item 1 plays item 1 forward and item 0 back, clicking item 0 reverses both, and the third click repeats the first. In the second example the same two icons move with no click involved.

One alternative is to keep the mutable flag and add an effect that copies the selection into it whenever selectedIndex changes. That would fix the caller-driven case, but it leaves a value that can be wrong for a frame, and the click handler would still need to stop inverting it. Another is to keep the flag in saved state so that it survives recreation, which would only preserve a click count more faithfully. The painter already takes a plain Boolean and animates when it changes, so passing the derived value is enough and needs no state of its own.

Clicking the tab that is already selected needs a deliberate answer. Today it inverts the flag, so the icon of the current tab can be driven back to its start pose while the tab stays selected. With the derived value nothing changes for the icon, because selected is true before and after. The click must still reach onClick with the same index and title, since a caller may use it to scroll to the top or pop a nested stack. I therefore add no check for reselection in the handler.

First composition also changes visibly. At present every icon begins at its start pose, including the selected one, because every flag begins false. Afterwards the selected icon begins at its end pose and should appear there without playing, because the painter sees true from the outset and has no transition to run. If selectedIndex matches no item, for instance -1, every icon rests at its start pose and every tint is onSurfaceVariant, which is a sensible reading of having no selection.

The same comparison is missing from the semantics. The column uses clickable, which exposes a click action but says nothing about which item is current, so that fact is carried by visual cues alone. The selectable modifier from the same foundation library accepts the selected value, a role and the existing interactionSource, and also allows a null indication. I use it with Role.Tab and keep the indication null, so no ripple appears. The click lambda shrinks to the single onClick call, since there is no flag left to invert.

I move the icon into a small private composable. It takes the drawable id, the title, whether the item is selected and the tint, and it loads the animated vector itself. That puts the pose rule in one place and leaves the loop body to deal with the item as a whole. The top padding of 24.dp, the bottom padding of 6.dp, the 28.dp size and the content description all carry over unchanged. The column remains the single root of each item, which matters because the bar probably lays out its direct children as the slots.

Some tidying follows from this. The clickable, mutableStateOf and setValue imports lose their last use and go, while getValue stays because the tint is still read through a delegate. The new helper needs Color, and the column needs selectable and Role. The header comment describes the inverted flag and has to be rewritten, since it would otherwise state the very behaviour that is going away. The signature of BottomBar stays as it is, so callers have nothing to adapt.

One thing to check by eye is the artwork. Each drawable now rests at its end frame for as long as its tab is selected, and it plays in reverse when the user leaves. A vector whose last frame equals its first will look fine at rest. One whose last frame was never meant to be held would look odd, although the present code already leaves icons in that frame after a single click.

For tests, a Compose test can render the bar with selectedIndex 0 and assert that the first item is selected and the others are not, then change the index from outside and assert that the selected state moves. A second can click the current item and check that onClick receives its index and title once while the selected state holds. The pose itself is harder to assert through semantics. A screenshot of the bar after the sequence 1, 0, 1, compared with one taken after a single click on item 1, would pin down that click history no longer matters once the animations settle.

@@ -1,9 +1,10 @@
 /*
  * Draws the bottom navigation bar with the animated navigation bar library, one clickable
  * icon-and-label column for each entry of the nav bar list. The entry at selectedIndex is tinted
- * primary and the rest onSurfaceVariant. A click reports the index and title through onClick and
- * flips that item's atEnd flag, which runs its animated vector forward or back. Selection is not
- * stored here: the caller must pass the new selectedIndex back in.
+ * primary and the rest onSurfaceVariant. The same comparison poses each icon's animated vector, at
+ * its end while selected and at its start otherwise, and sets the selected state that accessibility
+ * services read. A click only reports the index and title through onClick. Selection is not stored
+ * here: the caller must pass the new selectedIndex back in.
  */
 package com.example.medeep.ui.features.bottomBar
 
@@ -13,7 +14,6 @@
 import androidx.compose.animation.graphics.res.animatedVectorResource
 import androidx.compose.animation.graphics.res.rememberAnimatedVectorPainter
 import androidx.compose.animation.graphics.vector.AnimatedImageVector
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,16 +23,17 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.exyte.animatednavbar.AnimatedNavigationBar
@@ -68,37 +69,31 @@
         // getNavBarList is reached through its file class name. The list position is the index
         // compared with selectedIndex and passed to onClick.
         BottomBarListKt.getNavBarList().forEachIndexed { index, navItem -> // 모든 아이템 공통 애니메이션 색상
+            val selected = index == selectedIndex
             val iconColorAnim by animateColorAsState(
-                targetValue = if (index == selectedIndex) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                targetValue = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
                 animationSpec = snap()
             )
 
-            val painter =
-                AnimatedImageVector.animatedVectorResource(navItem.icon)
-
-            // Remembered per item position, so each item keeps its own toggle across
-            // recompositions. It also flips when the already selected item is clicked, so the
-            // icon's direction follows the number of clicks, not selection.
-            var atEnd by remember { mutableStateOf(false) }
             val interactionSource = remember { MutableInteractionSource() }
             Column(
-                modifier = Modifier.clickable(interactionSource = interactionSource, indication = null) {
-                    onClick(index, navItem.title)
-                    atEnd = !atEnd
-                },
+                // A click only reports the item, also when it is already selected. The item's look
+                // changes once the caller passes the new selectedIndex.
+                modifier = Modifier.selectable(
+                    selected = selected,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Tab,
+                    onClick = { onClick(index, navItem.title) }
+                ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Icon(
-                    painter = rememberAnimatedVectorPainter(
-                        animatedImageVector = painter,
-                        atEnd = atEnd
-                    ),
-                    contentDescription = navItem.title,
-                    modifier = Modifier
-                        .padding(top = 24.dp, bottom = 6.dp)
-                        .size(28.dp),
-                    tint = iconColorAnim,
+                BottomBarIcon(
+                    icon = navItem.icon,
+                    title = navItem.title,
+                    selected = selected,
+                    tint = iconColorAnim
                 )
 
                 Text(text = navItem.title, color = iconColorAnim, maxLines = 1)
@@ -108,3 +103,22 @@
         }
     }
 }
+
+// The pose depends on selected alone: the vector runs forward when the item becomes selected and
+// back when it stops being selected, whether or not a click caused the change.
+@Composable
+private fun BottomBarIcon(icon: Int, title: String, selected: Boolean, tint: Color) {
+    val image = AnimatedImageVector.animatedVectorResource(icon)
+
+    Icon(
+        painter = rememberAnimatedVectorPainter(
+            animatedImageVector = image,
+            atEnd = selected
+        ),
+        contentDescription = title,
+        modifier = Modifier
+            .padding(top = 24.dp, bottom = 6.dp)
+            .size(28.dp),
+        tint = tint
+    )
+}
